The main feature draws two bevelled boxes, the small slot left of the crafting grid and the teal output slot, by repeating the same fill loop and four edge lines inline. I want that pattern expressed once so both boxes stay consistent, with the rendered texture unchanged.

In drawMainFeature, the box at x 3 to 8, rows 13 to 17, and the output slot at x 23 to 28, rows 12 to 18, follow the same recipe. Each fills a rectangle with a nested loop, then draws the top hLine and left vLine in a light color, then the bottom hLine and right vLine in a dark color. The only differences are the coordinates and the three colors: 0xFF484C50 with 0xFF787C80 and 0xFF404448 for the left box, and OUTPUT_TEAL with its lightened and darkened forms for the output slot. Because of this duplication, a small slip such as a swapped edge or an off-by-one bound could easily reach one box and not the other.

I plan to add one private static helper. It takes the inclusive corners and the fill, light and dark colors and keeps the original draw order. I am not folding the input-zone slots into it. Those slots draw only three edges, stop their vertical edges at row 7, and add accent marks, so forcing them into the same shape would change their pixels. I am also not adding a general rectangle fill. That would touch the background fills as well and go beyond the one repeated pattern.

The draw order matters because the corners are shared, and the helper must keep it: top, left, bottom, right. For the left box, pixel (8, 13) gets the light top edge first and is then overwritten by the dark right edge, so it ends as 0xFF404448 both before and after the refactor. For the output slot, pixel (23, 18) gets the lightened left edge and then the darkened bottom edge, so it ends as darken(OUTPUT_TEAL) in both versions. The comment on OUTPUT_TEAL stays accurate. I will move the bevel description onto the output-slot call, since there is no separate edge drawing left for it to sit above.

A test should render the texture before and after and compare every pixel. The corners of both boxes are the pixels most worth checking.

@@ -23,6 +23,21 @@
     private static final int OUTPUT_TEAL = 0xFF40D0A0;
 
     DigitalCrafterFrontTexture() { super(0xFF6040D0); }
+
+    /**
+     * Fills the box from (x0, y0) to (x1, y1) inclusive, then bevels it with a light top and left
+     * edge and a dark bottom and right edge, drawn in that order so the dark edges win at corners.
+     */
+    private static void drawBevelBox(BufferedImage img, int x0, int y0, int x1, int y1,
+                                     int fill, int light, int dark) {
+        for (int y = y0; y <= y1; y++) {
+            for (int x = x0; x <= x1; x++) img.setRGB(x, y, fill);
+        }
+        TextureUtils.hLine(img, x0, x1, y0, light);
+        TextureUtils.vLine(img, x0, y0, y1, light);
+        TextureUtils.hLine(img, x0, x1, y1, dark);
+        TextureUtils.vLine(img, x1, y0, y1, dark);
+    }
 
     @Override
     protected void drawInputZone(BufferedImage img) {
@@ -67,13 +82,7 @@
             for (int x = 3; x <= 28; x++) img.setRGB(x, y, 0xFF1A1E24);
         }
 
-        for (int y = 13; y <= 17; y++) {
-            for (int x = 3; x <= 8; x++) img.setRGB(x, y, 0xFF484C50);
-        }
-        TextureUtils.hLine(img, 3, 8, 13, 0xFF787C80);
-        TextureUtils.vLine(img, 3, 13, 17, 0xFF787C80);
-        TextureUtils.hLine(img, 3, 8, 17, 0xFF404448);
-        TextureUtils.vLine(img, 8, 13, 17, 0xFF404448);
+        drawBevelBox(img, 3, 13, 8, 17, 0xFF484C50, 0xFF787C80, 0xFF404448);
         img.setRGB(5, 14, accentColor);
         img.setRGB(5, 15, accentColor);
         img.setRGB(5, 16, accentColor);
@@ -126,15 +135,9 @@
         img.setRGB(21, 16, 0xFF787C80);
         img.setRGB(22, 15, TextureUtils.lighten(OUTPUT_TEAL));
 
-        // Output slot
-        for (int y = 12; y <= 18; y++) {
-            for (int x = 23; x <= 28; x++) img.setRGB(x, y, OUTPUT_TEAL);
-        }
-        // Top and left edges are lightened and bottom and right darkened to bevel the output slot.
-        TextureUtils.hLine(img, 23, 28, 12, TextureUtils.lighten(OUTPUT_TEAL));
-        TextureUtils.vLine(img, 23, 12, 18, TextureUtils.lighten(OUTPUT_TEAL));
-        TextureUtils.hLine(img, 23, 28, 18, TextureUtils.darken(OUTPUT_TEAL));
-        TextureUtils.vLine(img, 28, 12, 18, TextureUtils.darken(OUTPUT_TEAL));
+        // Output slot: top and left edges are lightened and bottom and right darkened to bevel it.
+        drawBevelBox(img, 23, 12, 28, 18, OUTPUT_TEAL, TextureUtils.lighten(OUTPUT_TEAL),
+                TextureUtils.darken(OUTPUT_TEAL));
         // Emblem on output
         img.setRGB(25, 15, 0xFF787C80);
         img.setRGB(26, 15, 0xFF787C80);
